Coordinates for the premium-status request are meant to be cut to two decimals, but some that already have two decimals or fewer come out a hundredth lower in magnitude: 4.35 is sent as 4.34. Such values should stay as they are, since a hundredth of a degree can be about a kilometre.

formatLocation multiplies the coordinate by 100, applies ceil to negatives and floor to everything else, then divides by 100. The weak step is the multiplication, because most two-decimal values have no exact binary form and the product can land just under the whole number it should reach. With 4.35 the product is 434.99999999999994, floor gives 434, and the result is 4.34. The negative branch mirrors this: -4.35 becomes -434.99999999999994, ceil gives -434, and the result is -4.34. Nothing needed cutting, yet a hundredth is lost.

I want to keep truncation toward zero, since that is what the method documents, so Math.round is not an option: it would turn 37.7789 into 37.78 instead of 37.77. Adding a small epsilon before floor would hide the error, but it needs an arbitrary constant and could push a value genuinely just below a boundary over it. Working on the decimal form avoids both. BigDecimal.valueOf goes through the double's canonical string, so 4.35 is treated as 4.35, and setScale(2, RoundingMode.DOWN) drops the extra digits toward zero for either sign. That also makes the separate negative branch unnecessary. The BigDecimal(double) constructor would be the wrong choice, because it exposes the binary expansion and brings the same problem back.

Under the new lines 4.35 stays 4.35 and -4.35 stays -4.35, while the documented examples still give 37.77 for 37.7749 and -122.41 for -122.4194. BigDecimal rejects NaN and infinities with a NumberFormatException, whereas the present arithmetic lets them through, so I return those untouched first. A null argument still fails on its first use. One tiny difference remains: a small negative such as -0.001 yields -0.0 today and will yield 0.0, which is numerically equal.

The signature stays the same and the method is private, so only the two java.math imports and the Javadoc have to follow; the Javadoc describes the scaling and would otherwise be false. A test should pin 4.35 and -4.35 as unchanged, check that the two documented examples keep their results, and confirm that truncating an already truncated value changes nothing. As the method is private, that test probably has to go through the generated request body with a controlled location.

@@ -18,6 +18,9 @@
 import com.ua.zenvenix.location.Location;
 import com.ua.jalriro.api.LocaleUtils;
 import com.ua.jalriro.api.premiumStatus.PremiumStatusRequestBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -96,20 +99,16 @@
     }
 
     /**
-     * Truncates toward zero at two decimals: it scales by 100, takes the ceiling for negatives and
-     * the floor otherwise, then scales back. For example, 37.7749 becomes 3777.49, is floored to
-     * 3777 and gives 37.77. Likewise, -122.4194 becomes -12241.94, is ceiled to -12241 and gives
-     * -122.41. A null argument fails when it is unboxed.
+     * Truncates toward zero at two decimals. For example, 37.7749 gives 37.77 and -122.4194 gives
+     * -122.41. The cut is made on the decimal form, because scaling a double by 100 can land just
+     * below the whole number and turn 4.35 into 4.34. A null argument fails on first use.
      */
     private double formatLocation(Double location) {
-        location = location * 100;
-
-        if (location < 0) {
-            location = Math.ceil(location) / 100;
-        } else {
-            location = Math.floor(location) / 100;
+        // NaN and infinities have no decimal form, so they pass through unchanged.
+        if (location.isNaN() || location.isInfinite()) {
+            return location;
         }
 
-        return location;
+        return BigDecimal.valueOf(location).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 }
